The run-ip-discovery command handles one subnet per call. Anything typed after the first address, pool and netmask is silently dropped, so an operator who lists several subnets gets one job and no warning. Let the command take any number of such triples. All of them should be checked before anything is persisted or started, and an exact repeat should be refused. If a later subnet fails, the error should name it and the jobs already started. Leftover arguments that do not form a full triple should now be rejected. A plain three-argument call must behave as it does today.

I start from what onCmdIPDiscover does with its argument string. It splits it into tokens, refuses the command when args.length is below 3, and from then on looks only at args[0], args[1] and args[2]. Those are the address, the pool name and the netmask. Nothing looks at args[3] or beyond, and nothing complains about it either. So the command has an upper limit of one subnet that it never states.

Take the argument "10.1.0.1 labpool 255.255.255.0 10.2.0.1 labpool 255.255.255.0". Today that is six tokens, the length check passes, the first address and mask are validated, the pool labpool is asked to persist, and one row is created for 10.1.0.1. The second subnet disappears without a word, and the command looks like a success. With the new lines both triples are validated, labpool is persisted once, and two rows are created, first for 10.1.0.1 and then for 10.2.0.1, each followed by its own start request.

Repeating the triple is the natural extension of the syntax. One alternative is a shared pool followed by a list of addresses and masks, but that would move the netmask away from its present position or need a rule to tell the two forms apart. Different subnets may well need different credentials too. With triples, the three-argument call is simply the case of one target, and callers that use it have nothing to change.

That choice forces a decision about lengths that are not multiples of three. Four or five tokens are accepted today with the surplus ignored. Once a second triple means something, a surplus token is almost certainly a half-typed target, and ignoring it would repeat the very fault I am removing. So the condition becomes args.length < 3 or a non-zero remainder by three, with the same "Invalid arguments for command" text. This is a visible change for anyone who passes trailing junk, and I accept it deliberately.

Order matters more with several targets than with one. If I validated and ran each triple in turn, a typo in the third one would surface only after two jobs were already under way. I therefore walk the whole list first, checking address and mask with the same Validator calls and the same messages, and only then touch any pool. For a second address such as 10.2.0.999, which I expect the validator to refuse, today's code starts the first job and never looks at it. The new code answers "IP Address - 10.2.0.999 is invalid" and leaves nothing behind.

The same pass catches repeats. Two identical triples would create two rows describing the same work, which is hardly ever meant. I compare all three tokens rather than only the address, because the same subnet tried with a second pool is a reasonable thing to ask for, and so is the same address with a wider mask. The comparison is on the text as typed, so it refuses exact repeats and makes no attempt to detect overlapping subnets.

Pools come next. The present code sends one persist request to the pool node and gives up if that throws, before any row exists. I want to keep that guarantee across the whole list, so every named pool is persisted before the first row is written. A LinkedHashSet gives me each name once and in the order typed, which keeps the sequence predictable. If a later pool is missing, earlier ones have been persisted without a job to use them. That is probably harmless, since persisting only saves what the pool already holds, and I prefer it to a job that has started while its neighbour's pool does not exist.

I move the persist step into its own method that takes the pool name, and each call builds its own "persist" request. Sending one request object to several nodes would save a few allocations, but I do not know whether sendMgmtCommand leaves marks on the request, so a fresh one is the safer choice. The catch block around the send stays as it is, so a failed persist still logs the same line and throws a MgmtException carrying the cause's message.

Then come the jobs. I could write all the rows first and start them afterwards, but a failure halfway would then leave several rows with no server run behind them. Creating one row and starting it before moving on means that at most one row is in doubt at any time. The code that follows the start request probably already cleans up after its own row when the server call fails, and keeping it whole inside a per-job method means it goes on dealing with exactly one id.

What should happen when the second of three targets fails? Rolling back the first would need a way to stop one particular job, and the stop call on the discovery server takes no job id, so it would probably halt unrelated work as well. Carrying on with the third is possible, but if the server is unreachable every later attempt is likely to fail in the same way. I stop at the first failure, leave the earlier jobs running, and make the error say precisely where things stand.

Suppose job 41 is created for 10.1.0.1 and then 10.2.0.1 fails with the text "timeout". The caller sees "Discovery of 10.2.0.1 failed: timeout. Jobs already started: [10.1.0.1 (job 41)]". If the very first of several targets fails, the list reads "none". That is enough to rerun only what is missing, and it is why the per-target method returns the job id. The original exception stays attached as the cause, so nothing is lost for diagnosis.

For the single triple I do not want that wrapping. Callers get today's exception with today's text, and possibly a type other than MgmtException, since the method also declares NamingException and ModelException. So the three-token case goes straight to the per-target method, and only the multi-target path catches and rewords. I considered catching in both cases and rethrowing unchanged, but a plain branch is easier to read and depends on no compiler rule about rethrown exceptions. The one difference left on the single path is an additional informational log line when the start step is entered.

Little else has to follow. The device manager creates this node by class name through RMOFactory, and neither the constructor nor the command name changes. The comment at the top of the file describes the order of persist, row and start for a single job, so it needs to say how that order applies to several targets. The comments above the method need the argument format as well, because the triple is now something a caller has to know. The group size gets a named constant, since the loops and the length check must agree on it.

Tests should pin down the three-argument call first: one persist, one row, one start, and an unwrapped error when the start fails. Next, two triples sharing a pool should give one persist and two rows in order. A bad address or mask in the last triple, an exact repeat, and four or five tokens should each be refused with no persist and no row. Finally, a start that fails on the second target should produce a message naming that target and the first job's id, with the third target never attempted.

@@ -5,7 +5,9 @@
  * also ask the discovery server to start or stop through IPDiscoverHandler. Calls must come in
  * order: a pool must exist before run-ip-discovery names it, because the persist request goes to
  * that pool node. Persist is sent before the job row is written, and the row is written before the
- * server is told to start.
+ * server is told to start. When run-ip-discovery names several targets, all of them are checked and
+ * all of their pools are persisted before the first row is written. The jobs are then created and
+ * started one after another, and the first failure ends the command.
  */
 package com.cisco.nm.dcm.rmo.device;
 
@@ -30,6 +32,11 @@
 import com.cisco.nm.dcm.rmo.device.persist.DBUtil;
 
 import javax.naming.NamingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The node is sticky, since isSticky returns true. Its commands are served by the nested handler
@@ -68,6 +75,9 @@
      */
     public static class RMOIPDiscoveryCmdHandler extends GenericRMOCmdHandler implements IPDiscoveryConstants
 	{
+		/// a discovery target is an ip address, a credential pool name and a netmask, in that order
+		private static final int TARGET_ARGS = 3;
+
 		public RMOIPDiscoveryCmdHandler(RMOBase rmo)
 		{
 			super(rmo);
@@ -99,28 +109,51 @@
 				throw new MgmtException.InvalidCmdException("Cannot handle command " + req.getCommand());
 		}
 		
-		/// create and start a new discovery job
-        /// validate the arguments
-        /// use credential provided by the pool specified by the argument
+		/// create and start a new discovery job for each target in the argument
+        /// the argument is one or more groups of: ip address, pool name, netmask
+        /// validate all the targets before anything is persisted or started
+        /// use credential provided by the pool specified by each target
 		protected void onCmdIPDiscover(MgmtCommandEvent.Request req) throws MgmtException, javax.naming.NamingException, com.cisco.nm.dcm.cs.framework.base.ModelException
 		{
 		    info("inside RMOIPDiscover::onCmdIPDiscover()");
 		    String [] args = StringUtil.getTokens(req.getArg());
-		    if (args.length < 3)
+		    if (args.length < TARGET_ARGS || args.length % TARGET_ARGS != 0)
 		        throw new MgmtException.InvalidCmdException("Invalid arguments for command " + req.getCommand());
 		    
-		    if (!Validator.isIPAddress(args[0])) // args[0] is ip address
-		        throw new MgmtException.InvalidCmdException("IP Address - " + args[0] + " is invalid");
-		    
-		    if (!Validator.isNetmask(args[2])) { // args[2] is netmask
-		        throw new MgmtException.InvalidCmdException("Netmask - " + args[2] + " is invalid");
+		    Set<String> targets = new HashSet<String>();
+		    Set<String> pools = new LinkedHashSet<String>();
+		    for (int i = 0; i < args.length; i += TARGET_ARGS) {
+		        if (!Validator.isIPAddress(args[i])) // first of the group is ip address
+		            throw new MgmtException.InvalidCmdException("IP Address - " + args[i] + " is invalid");
+
+		        if (!Validator.isNetmask(args[i + 2])) { // last of the group is netmask
+		            throw new MgmtException.InvalidCmdException("Netmask - " + args[i + 2] + " is invalid");
+		        }
+
+		        // the same subnet may be tried with another pool, but not twice with the same one
+		        if (!targets.add(args[i] + " " + args[i + 1] + " " + args[i + 2]))
+		            throw new MgmtException.InvalidCmdException("Target - " + args[i] + " is repeated");
+
+		        pools.add(args[i + 1]);
 		    }
-		    
-		    // check the name of credential pool
-		    String POOLRMOID = theRmo.getId() + "/" + args[1];
-            
-            // save values in discovery table and notify the discovery server which will launch
-            // the job and update the table
+
+		    // a pool shared by several targets is persisted only once
+		    for (String poolName : pools)
+		        persistPool(poolName);
+
+		    // save values in discovery table and notify the discovery server which will launch
+		    // the jobs and update the table
+		    if (args.length == TARGET_ARGS)
+		        runTarget(args[0], args[1], args[2]);
+		    else
+		        runTargets(args);
+		}
+
+		/// ask the named credential pool to persist itself
+		protected void persistPool(String poolName) throws MgmtException, javax.naming.NamingException, com.cisco.nm.dcm.cs.framework.base.ModelException
+		{
+		    String POOLRMOID = theRmo.getId() + "/" + poolName;
+
             MgmtCommandEvent.Request vcrequest = new MgmtCommandEvent.Request(
                 "persist", 
                 null, 
@@ -140,11 +173,40 @@
                 error("Error from calling persist() on RMOCredentialPool. Error : " + e.getMessage());
                 throw new MgmtException(e.getMessage(), e);
             }
-		    
+		}
+
+		/// run several targets in the order given and stop at the first one that fails
+		protected void runTargets(String [] args) throws MgmtException
+		{
+		    List<String> started = new ArrayList<String>();
+		    for (int i = 0; i < args.length; i += TARGET_ARGS) {
+		        try {
+		            Long jobId = runTarget(args[i], args[i + 1], args[i + 2]);
+		            started.add(args[i] + " (job " + jobId + ")");
+		        } catch (Exception ex) {
+		            // Earlier jobs are left running, because the server cannot be told to stop just
+		            // one job. The message lists them so that only the rest need be run again.
+		            throw new MgmtException("Discovery of " + args[i] + " failed: " + ex.getMessage()
+		                + ". Jobs already started: " + (started.isEmpty() ? "none" : started.toString()), ex);
+		        }
+		    }
+		}
+
+		/// create the job row for one target, start the job and return its id
+		protected Long runTarget(String ipAddress, String poolName, String netmask) throws MgmtException, javax.naming.NamingException, com.cisco.nm.dcm.cs.framework.base.ModelException
+		{
 		    // The new row stores the three argument strings. Its key becomes the job id passed to
 		    // the discovery server.
-		    Long jobId = DBUtil.createDiscoveryJob(args[0], args[1], args[2]);		    
+		    Long jobId = DBUtil.createDiscoveryJob(ipAddress, poolName, netmask);
 		    info("New discovery job created with id = " + jobId.toString());
+		    startJob(jobId);
+		    return jobId;
+		}
+
+		/// ask the discovery server to start the job stored under the given id
+		protected void startJob(Long jobId) throws MgmtException, javax.naming.NamingException, com.cisco.nm.dcm.cs.framework.base.ModelException
+		{
+		    info("inside RMOIPDiscover::startJob()");
 		
 		    try {
 		        new IPDiscoverHandler();
